The tool-call approval body shows a call's arguments unless they are blank or exactly `{}`, but only JSON objects get pretty-printed. Arguments that arrive as a top-level JSON array are shown as one raw line. An empty array still produces an arguments block. So does an empty object that contains whitespace, such as `{ }`, even though it shows nothing useful.

Wanted: arrays are indented the same way objects are. Any empty object or array hides the arguments block, whatever whitespace it holds. Text that is not JSON is still shown unchanged.

In the tool-call approval branch (id 12), the arguments section rests on a single test: `!StringsKt.isBlank(arguments) && !raw.equals("{}")`. When that passes, the branch opens replace group 504108299 and reads the label string. It then tries `new JSONObject(arguments).toString(2)`. Any Throwable is caught and wrapped in a `Failure`, and the raw text is shown instead. When the test fails, the branch opens and closes the empty group 504233229. The comment above that code already admits that a bare array falls through to the raw display.

That leaves two gaps. First, tool arguments can reasonably be a JSON array. `JSONObject` rejects an array, so the user sees something like `[1,2]`, or a long one-line list of objects, with no indentation. Second, the emptiness check compares exact text. Only the literal `{}` is hidden. Any of `{ }`, `{\n}` or `[]` passes the check. For `{ }` the object parses and `toString(2)` renders it as `{}`, so the dialog shows an arguments heading over an empty object. For `[]` the raw `[]` is shown, because the object parse fails.

I want the body to decide from the parsed value, not the text. If the arguments parse as an object or an array with no entries, there is nothing to approve, and the block should not appear. If they parse with entries, they should be indented two spaces. If they parse as neither, the raw text should appear as it does today.

I will pull that decision into a small private static helper next to `invoke`. It takes the argument string and returns either the text to show or null, meaning "show nothing". Blank input returns null right away, as the blank check does now. Otherwise I trim a copy and look only at whether it starts with `[`. If it does, I parse with `JSONArray`. If not, I parse with `JSONObject` as before. In each case an empty result (`length() == 0`) gives null, and anything else gives `toString(2)`.

The parse keeps the existing `Failure` pattern: the Throwable is caught and wrapped, and the helper returns the original string when the result is a `Failure`. This keeps the fallback identical for text that is not JSON. The parsers receive the untrimmed string, just as `JSONObject` does today, so object parsing behaves exactly as before. The trimmed copy is only used to choose between the two parsers.

Another option is to widen the inline condition with more string comparisons, such as `{ }` or `[]`. That approach would keep missing other whitespace variants, and it still would not indent arrays. Parsing once and asking the parsed value for its length covers every spelling of "empty".

Moving the work into a helper also separates formatting from composition. The helper makes no composer calls, so calling it before the replace group opens is safe. The group structure stays the same: the shown branch still opens 504108299 and reads `R.string.toolcall_arguments` inside it, and the hidden branch still opens and closes 504233229. The only difference inside the group is that `ExifUtils.argumentsBlock` receives the already formatted string.

Some examples. `{"a":1}` behaves as before: the block shows the object indented two spaces. Literal `{}` stays hidden, now because the parsed object has length 0 rather than because of the text match. Blank text stays hidden. `[1,2]` today shows the raw `[1,2]`. Afterwards it goes down the array path, has length 2, and is shown as `toString(2)` of the array, with one element per indented line. `{ }` and `[]` today each produce a visible block. Afterwards both yield null, so the body opens group 504233229 and no arguments block appears. Text such as `not json` fails the object parse and is still shown raw. So is text starting with `[` that is not a valid array, such as `[oops`.

A few edge cases need care. Leading whitespace before `[` is handled because the choice uses the trimmed copy. A null `call.arguments` still reaches `StringsKt.isBlank` first, as it does now, so that behaviour does not change. `JSONObject` and `JSONArray` can throw either `JSONException` or runtime exceptions on odd input; catching Throwable, as the current code does, covers both. A nested empty value, such as `{"a":{}}`, is a non-empty object and is still shown, which is correct because the top level has an entry.

Other changes: one import for `org.json.JSONArray`, and a rewrite of the comment above the arguments code. That comment currently says bare arrays are shown as they came, which will no longer be true. `StringsKt` and `JSONObject` remain in use inside the helper, so those imports stay. The id 12 constructor call is unaffected; it builds the lambda with `(byte) 12` and a palette from `PaletteLocals.LOCAL`, and none of the slots or the header, checkbox and button code change.

A test should cover the formatting outcomes as pure input and output. Blank, `{}`, `{ }` and `[]` should give nothing. `{"a":1}` and `[1,2]` should give two-space indented text. `not json` and `[oops` should come back unchanged. On the composition side, it is worth checking that an empty-array call does not render the arguments label, while an array with entries does.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import kotlin.text.StringsKt;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ComposeLambda implements ContentFunction {
@@ -104,6 +105,36 @@
       this.captureH = modifier;
       this.captureJ = third;
       this.captureK = fourth;
+   }
+
+   /**
+    * Formats tool-call arguments for case 12. Returns null when there is nothing worth showing:
+    * blank text, or a JSON object or array with no entries, whatever whitespace it holds. Objects
+    * and arrays with entries are re-printed with two-space indentation, and text that parses as
+    * neither is returned as it came.
+    */
+   private static String formatArguments(String arguments) {
+      if (StringsKt.isBlank(arguments)) {
+         return null;
+      }
+      // The trimmed copy only chooses the parser; both parsers still receive the original text.
+      String trimmed = arguments.trim();
+      Object pretty;
+      // Any Throwable from parsing is caught and held as a Failure instead of propagating, which
+      // is what the fallback below tests for.
+      try {
+         if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(arguments);
+            pretty = array.length() == 0 ? null : array.toString(2);
+         } else {
+            JSONObject object = new JSONObject(arguments);
+            pretty = object.length() == 0 ? null : object.toString(2);
+         }
+      } catch (Throwable e) {
+         pretty = new Failure(e);
+      }
+      // Falls back to the raw arguments when they are not valid JSON
+      return pretty instanceof Failure ? arguments : (String) pretty;
    }
 
    @Override
@@ -575,24 +606,14 @@
                InlineHelpers.setHash(hash, composer, setHash, composer);
                Updater.set(setModifier, composer, materialized);
                ExifUtils.toolHeader(call, null, composer, 0, 2);
-               String arguments = call.arguments;
-               Object raw = arguments;
-               // Arguments are shown unless they are blank or exactly {}. For example, {"a":1} is
-               // re-printed with two-space indentation, while text that JSONObject cannot parse,
-               // such as a bare array, is shown as it came.
-               if (!StringsKt.isBlank(arguments) && !raw.equals("{}")) {
+               // Arguments are shown unless they are blank or an object or array with no entries,
+               // such as {}, { } or []. For example, {"a":1} and [1,2] are re-printed with
+               // two-space indentation, while text that parses as neither is shown as it came.
+               String shownArguments = formatArguments(call.arguments);
+               if (shownArguments != null) {
                   composer.startReplaceGroup(504108299);
                   String argumentsLabel = Files.string(R.string.toolcall_arguments, composer);
-                  Object pretty;
-                  // Any Throwable from parsing is caught and held as a Failure instead of
-                  // propagating, which is what the fallback below tests for.
-                  try {
-                     pretty = new JSONObject(arguments).toString(2);
-                  } catch (Throwable e) {
-                     pretty = new Failure(e);
-                  }
-                  // Falls back to the raw arguments when they are not valid JSON
-                  ExifUtils.argumentsBlock(argumentsLabel, (String) (!(pretty instanceof Failure) ? pretty : raw), composer, 0);
+                  ExifUtils.argumentsBlock(argumentsLabel, shownArguments, composer, 0);
                   composer.end(false);
                } else {
                   composer.startReplaceGroup(504233229);
